The exception sender's check of the client's error log gives the wrong answer in two cases. A log holding only comments and a blank line is reported as having errors, while a log that exists but cannot be read is reported as clean. Blank lines should not count as errors, and an unreadable log should be treated like any other failed read, so that the monitor can trust the flag. A missing log still means no errors.

In the client context, getErrHasOutput opens ../log/client.err and looks for the first line that logEntryIsNotComment accepts. That helper asks only whether the line starts with "#", so an empty string passes as an entry. A blank line carries no error, yet one is enough to raise the flag. The opposite mistake sits in the condition around the read: it requires both exists() and canRead(), so a log that is present but not readable skips the read entirely and foundError keeps its initial false. That contradicts the catch block, which assumes something is wrong when a read fails.

Two inputs show this. Take a log with the lines "# started", "" and "# ready". Today the first line is skipped, the second does not start with "#", and the result is true. With blank lines ignored, all three are passed over and the result is false. Now take a log that exists but that the process has no permission to open. Today canRead() is false and the result is false. Without that condition, the FileReader constructor throws FileNotFoundException, which is an IOException, so the existing catch block sets foundError to true.

For the unreadable case I prefer dropping canRead() to adding a separate branch that sets the flag. The catch block already holds the policy for a log that cannot be read, and a permission problem is just one more form of that. The exists() test has to stay, because a client that has never written a log is not in trouble. As more failures now go through the catch block, I also want the reader closed when readLine() throws, which the present close() at the end of the try body does not manage. A try-with-resources statement covers that, and a failure on close still lands in the same catch.

For blank lines, I put the test in the helper and leave the loop's shape alone. The helper then decides more than whether a line is a comment, so it becomes isErrorEntry; it is private to the anonymous adapter, so no other class can depend on the old name. Lines of only spaces or tabs count as blank too, hence the trim. I do not trim before looking for "#", though: an indented "#" may belong to the text of an error, and the present rule that only the first column marks a comment is deliberate. A line such as "  # detail" therefore still gives true.

Tests should pin down a missing file, an empty file, comments mixed with empty and whitespace-only lines, a real entry after a blank line, an indented "#", and an unreadable file where the platform lets a test revoke permission. ClientBackgroundTest only passes this class to wake, so it compiles as before. Whoever consumes the flag will probably see fewer false alarms, and a new alarm where a log's permissions are wrong.

@@ -99,21 +99,18 @@
 				boolean foundError = false;
 				String fileName = FileMgr.getAbsoluteFile("../log/client.err");
 				File logFile = new File(fileName);
-				// A missing or unreadable log file counts as no errors.
-				if (logFile.exists() && logFile.canRead()) {
-					try {
-						FileReader fileReader = new FileReader(logFile);
-						BufferedReader reader = new BufferedReader(fileReader);
+				// A missing log file counts as no errors. One that exists but cannot be opened
+				// is handled by the catch block, like any other failed read.
+				if (logFile.exists()) {
+					try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
 						String entry = reader.readLine();
-						// Stops at the first non-comment line. A blank line counts as an entry,
-						// since it does not start with "#".
+						// Stops at the first line that is neither blank nor a comment.
 						while (!foundError && entry != null) {
-							if (logEntryIsNotComment(entry)) {
+							if (isErrorEntry(entry)) {
 								foundError = true;
 							}
 							entry = reader.readLine();
 						}
-						reader.close();
 					} catch (IOException e) {
 						// A failed read is reported as an error rather than hidden.
 						foundError = true; // assume something is wrong
@@ -135,14 +132,14 @@
 				}
 				
 			}
-			private boolean logEntryIsNotComment(String entry) {
-				// Only a "#" in the first column marks a comment; leading whitespace makes the
-				// line an entry.
-				if (entry.startsWith("#")) {
+			private boolean isErrorEntry(String entry) {
+				// A line that is empty or holds only whitespace carries no error.
+				if (entry.trim().length() == 0) {
 					return false;
-				} else {
-					return true;
 				}
+				// Only a "#" in the first column marks a comment; leading whitespace before it
+				// makes the line an entry.
+				return !entry.startsWith("#");
 			}
 		};
 	}
